Each product count sets its expiry date through the Date variant of setDataValidade. That builds a brand-new date formatter on every call, just to write a ten-character year-month-day string. Formatter construction is one of the costlier allocations in the standard library, and it happens on every count and every re-count during an inventory. On handheld devices this adds garbage and latency for nothing.

Producing the expiry text should be cheap per call. The stored text must not change: the device's local calendar day, zero-padded, in year-month-day order, and the same failure on a null date.

Today setDataValidade(Date) calls new SimpleDateFormat("yyyy-MM-dd").format(dataValidade) on every invocation. On the count screen a fresh RegistroInventario is built for each product, and the expiry date is set on it from the typed text. The inventory service also sets it from the item that was read. So the formatter is built once per count, which is the busiest path in this module. A SimpleDateFormat constructor parses the pattern, builds a Calendar, loads DateFormatSymbols and a NumberFormat for the locale, and then throws all of that away after one use.

I do not want to keep one shared static SimpleDateFormat, because that class is not thread-safe. The service and the UI may well format on different threads. A per-thread formatter would work, but it would still run the whole pattern and number formatting machinery for a fixed layout of three numbers and two dashes. The pattern never changes, so I can write it directly. I keep a Calendar per thread in a ThreadLocal, with an explicit initialValue override rather than withInitial, since older Android levels lack the latter. On each call I point the calendar at the date, read YEAR, MONTH plus one and DAY_OF_MONTH, and append them zero-padded into a StringBuilder sized to ten characters. A small private helper does the padding. It writes leading zeros up to the width and then the digits in full, which is what the yyyy, MM and dd letters do.

Time zone is the main trap. A new SimpleDateFormat picks up the current default zone every time, but a cached Calendar would freeze the zone of its first use. So I call setTimeZone(TimeZone.getDefault()) on every call. That keeps the existing comment true: the text is the device's local calendar day. I extend that comment to say the zone is refreshed per call. This brings in imports for Calendar and TimeZone, and the SimpleDateFormat import goes because nothing else uses it.

Take an example date whose local day, in America/Sao_Paulo, is 5 March 2025. The old code yields "2025-03-05". The new code reads year 2025, month 2 plus one is 3, and day 5. It pads them to "2025", "03" and "05", which gives "2025-03-05". A date in year 987 formerly came out as "0987-01-09" for 9 January, and the helper pads 987 to four places in the same way. A year past 9999 is written in full by both. YEAR on a Gregorian calendar is the year of era, as yyyy is, so there is no sign difference.

Null keeps its failure. The old path throws NullPointerException inside format. The new path throws it from Calendar.setTime, which dereferences the date, and this happens before any field is touched. The String overload and all other setters stay untouched. The extras map and the addLote and addPesoVariavel behaviour are also left alone, so the request body keeps exactly the same shape and values.

There are two residual differences I accept and state plainly. The calendar kind comes from Calendar.getInstance(), which uses the default format locale, the same source SimpleDateFormat uses. Because the calendar is kept per thread, though, a locale switch to a non-Gregorian system in the middle of a run would not be seen. Also, digits are always written as ASCII, whereas SimpleDateFormat could use a locale's native digits. For the Portuguese and Gregorian setup this app runs in, both give identical text. For a date field sent to a server, ASCII digits are what the other side most likely parses anyway.

I considered whether setTimeZone on every call cancels the gain. It does not. TimeZone.getDefault() clones one zone object and setTimeZone just marks fields for recomputation. That is far cheaper than building symbols and number formats. Per call, what remains is one StringBuilder, up to three small digit strings, and the clone.

A test should pin down several cases. It should check the text for a few fixed instants under two different default zones, switched between calls on the same thread, so it proves that the zone is refreshed. It should check a single-digit month and day, and a year below 1000, against the old SimpleDateFormat output. It should also check that a null Date still throws NullPointerException.

@@ -9,15 +9,27 @@
 import br.com.miletix.winthor.modulo38.mobile.domain.model.Item;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RegistroInventario {
 
     private static final String TIPO_UNIDADE = "UNIDADES_FRIOS";
+
+    /**
+     * One calendar per thread, reused by setDataValidade(Date) so that each count does not build
+     * a new date formatter. Calendars are not thread-safe, hence the ThreadLocal.
+     */
+    private static final ThreadLocal<Calendar> CALENDARIO = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     private String codprod;
     private int contagem;
@@ -90,8 +102,18 @@
 
     public void setDataValidade(Date dataValidade) {
         // Formats with the JVM default time zone, so the stored text is the device's local
-        // calendar day in year-month-day order.
-        this.dataValidade = new SimpleDateFormat("yyyy-MM-dd").format(dataValidade);
+        // calendar day in year-month-day order. The zone is re-read on every call because the
+        // calendar outlives a single call.
+        Calendar calendario = CALENDARIO.get();
+        calendario.setTimeZone(TimeZone.getDefault());
+        calendario.setTime(dataValidade);
+        StringBuilder texto = new StringBuilder(10);
+        acrescentar(texto, calendario.get(Calendar.YEAR), 4);
+        texto.append('-');
+        acrescentar(texto, calendario.get(Calendar.MONTH) + 1, 2);
+        texto.append('-');
+        acrescentar(texto, calendario.get(Calendar.DAY_OF_MONTH), 2);
+        this.dataValidade = texto.toString();
     }
 
     public void setDataValidade(String dataValidade) {
@@ -121,4 +143,14 @@
         // first.
         extras.put(TIPO_UNIDADE, Collections.singletonMap("UN", peso));
     }
+
+    private static void acrescentar(StringBuilder texto, int valor, int largura) {
+        // Left-pads with zeros up to the given width, like the yyyy, MM and dd pattern letters;
+        // a wider value is written in full.
+        String digitos = Integer.toString(valor);
+        for (int i = digitos.length(); i < largura; i++) {
+            texto.append('0');
+        }
+        texto.append(digitos);
+    }
 }
